Receivers of the message-arrival broadcast can tell a notification message from a custom one, but not what becomes of a custom message: shown as a picture notification, its action run at once, or nothing done. An app that wants to react only when nothing else happens has to guess. Please add a string extra named handletype to every arrival broadcast, with the value notification, bigpicture, action or none. For bigpicture, also pass the picture address as bigimgurl, exactly as pushed. Existing extras and the treatment of each message must stay as they are.

The arrival broadcast is the way this class tells receivers in the rest of the app that a message has come. Besides the texts and the action keys it carries isNotify, which is true when the call comes from getNotification and false when it comes from dealWithCustomMessage. That flag separates two paths, but the custom path itself splits into three outcomes, and the broadcast is silent about which one applies.

The split is visible in dealWithCustomMessage. An empty action means an early return with nothing done. A non-empty action with a usable bigimgurl goes to NotifyUtil, and any other non-empty action is dealt with directly. The broadcast goes out before any of these checks, so a receiver gets isNotify false in all three cases. If it wants to show its own hint only when the handler stays passive, it can look at the action, but it has no picture address and so cannot tell the picture case from the direct one.

I could simply send bigimgurl along and let receivers work out the rest. That would make each of them repeat the rule, including the detail that a whitespace-only address counts as absent, and the copies would drift as soon as the handler's rule changed. The handler already makes the decision, so it should state the result.

The catch is order. The broadcast precedes the checks, and I want to keep it there so that a custom message is still announced before anything is done about it. The decision therefore has to be made before the broadcast and acted on afterwards. I move it into one small method, resolveCustomHandleType, which takes the extra map and returns one of the type values. The same value then goes into the broadcast and drives the branches, so what is announced and what is done cannot disagree.

The method has to keep the present conditions exactly. A null map or an empty action gives none. Otherwise a bigimgurl that is non-empty both before and after trimming gives bigpicture, and everything else gives action. The action is tested first, as today, so a message with a picture but no action still does nothing and is reported as none. That order also means the map is known to be non-null by the time the picture is read.

Take a custom message whose extra holds action "open", actioncontent "7" and bigimgurl "   ". Under the present lines the broadcast says isNotify false, the trimmed address is empty, and the else branch runs. Under the new lines the type is action, the broadcast adds handletype "action" with no bigimgurl, and the same else branch runs. If bigimgurl is "pic.png" instead, NotifyUtil is used both before and after, but the broadcast now says "bigpicture" and carries "pic.png".

For sendMessageBroadcast I replace the boolean parameter with the type rather than adding a third piece of information next to it. With both, a caller could pass a contradictory pair such as true and none. With the type alone, isNotify becomes a local value that is true exactly for notification. getNotification passes that type, and the custom path never produces it, so the old extra keeps the value it has today on both paths.

Notification messages get the value notification even if their extra happens to contain a picture address. getNotification leaves the building of the notification to the superclass and never consults bigimgurl, so calling such a message bigpicture would be wrong. For the same reason the address is only put into the intent for bigpicture; in every other case its presence would suggest a picture notification that this class does not show.

I pass the address untrimmed. NotifyUtil is handed the whole message and not a cleaned address, so a value with stray spaces reaches it as pushed, and the broadcast should report the same text. The trim stays purely a test for whether there is anything in it.

The value describes what the handler is about to do, not a confirmed result. The broadcast leaves before NotifyUtil or the action runs, and whether a picture can actually be loaded is probably settled later inside NotifyUtil. I want the comment on the key to say this, so that nobody reads bigpicture as proof that something appeared on screen.

The key and the four values become public string constants, so receivers inside the app can compare against them instead of retyping literals. Plain strings suit an intent extra and match how the existing text extras are written; an enum would have to travel as a Serializable and be cast back by each receiver. Receivers that do not know the key are unaffected. The registration code creates this handler with no arguments, and that keeps working because I add no constructor. The header description and the method comments that list what the broadcast carries need to mention the new information.

Tests should pin down the type for a null extra, an empty action, an action alone, an action with a blank address and an action with a real one, plus a notification message whose extra also has a picture. Each should check handletype, isNotify and the presence or absence of bigimgurl together. It is also worth asserting that a picture without an action still triggers neither branch, since that is the case most easily changed by testing the picture first.

@@ -1,7 +1,8 @@
 /*
  * Handles messages pushed through the Umeng SDK, for both custom (silent) messages and
  * notification messages. Each arrival is announced by a package-scoped broadcast that carries the
- * title, text, action extras and whether it came as a notification. When a custom message carries
+ * title, text, action extras, whether it came as a notification and what this handler is about to
+ * do with it. When a custom message carries
  * an action, it is either shown as a big-picture notification through NotifyUtil or passed at once
  * to ActionDealWith.
  */
@@ -31,10 +32,30 @@
 public class UmCusMessageHandler extends UmengMessageHandler {
 
     /**
+     * Broadcast extra that tells receivers what this handler is about to do with the message. Its
+     * value is one of the HANDLE_TYPE constants; it is no proof that the step succeeded.
+     */
+    public static final String EXTRA_HANDLE_TYPE = "handletype";
+
+    /** A notification message, whose notification is built by the superclass. */
+    public static final String HANDLE_TYPE_NOTIFICATION = "notification";
+
+    /** A custom message with an action and a picture, shown as a big-picture notification. */
+    public static final String HANDLE_TYPE_BIG_PICTURE = "bigpicture";
+
+    /** A custom message whose action runs straight away. */
+    public static final String HANDLE_TYPE_ACTION = "action";
+
+    /** A custom message without an action, which is only announced. */
+    public static final String HANDLE_TYPE_NONE = "none";
+
+    /**
      * Fires an arrival event only when the title is non-empty, then broadcasts to receivers in
-     * this app's own package. The action keys are added only when the extra map has entries.
+     * this app's own package. The action keys are added only when the extra map has entries, the
+     * picture address only when handleType is HANDLE_TYPE_BIG_PICTURE.
      */
-    private void sendMessageBroadcast(Context context, UMessage uMessage, boolean isNotify) {
+    private void sendMessageBroadcast(Context context, UMessage uMessage, String handleType) {
+        boolean isNotify = HANDLE_TYPE_NOTIFICATION.equals(handleType);
 
         if (!TextUtils.isEmpty(uMessage.title)) {
             Umeng.trackEventWithLabel(context, "umeng_push_arrive", uMessage.title);
@@ -57,8 +78,29 @@
         // Set to true from getNotification and false from dealWithCustomMessage, so receivers can
         // tell the two paths apart.
         intent.putExtra("isNotify", isNotify);
+        intent.putExtra(EXTRA_HANDLE_TYPE, handleType);
+        if (HANDLE_TYPE_BIG_PICTURE.equals(handleType)) {
+            // Passed on exactly as pushed; this type is only chosen when extra is non-null.
+            intent.putExtra("bigimgurl", uMessage.extra.get("bigimgurl"));
+        }
         //发送消息到达广播
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Decides what is done with a custom message. The action is checked first, so a picture
+     * without an action still leads to nothing.
+     */
+    private String resolveCustomHandleType(Map<String, String> extra) {
+        if (extra == null || TextUtils.isEmpty(extra.get("action"))) {
+            return HANDLE_TYPE_NONE;
+        }
+        // A whitespace-only URL counts as absent.
+        String bigPicUrl = extra.get("bigimgurl");
+        if (!TextUtils.isEmpty(bigPicUrl) && !TextUtils.isEmpty(bigPicUrl.trim())) {
+            return HANDLE_TYPE_BIG_PICTURE;
+        }
+        return HANDLE_TYPE_ACTION;
     }
 
     /**
@@ -72,19 +114,19 @@
         Map<String, String> extra = uMessage.extra;
         String action = extra != null ? extra.get("action") : null;
         String substance = extra != null ? extra.get("actioncontent") : null;
-        String bigPicUrl = extra != null ? extra.get("bigimgurl") : null;
+        String handleType = resolveCustomHandleType(extra);
 
-        // Broadcast before the action check, so every custom message is announced even if it then
-        // does nothing.
-        sendMessageBroadcast(context, uMessage, false);
+        // Broadcast before acting on the type, so every custom message is announced even if it
+        // then does nothing.
+        sendMessageBroadcast(context, uMessage, handleType);
 
-        if (TextUtils.isEmpty(action)) {
+        if (HANDLE_TYPE_NONE.equals(handleType)) {
             return;
         }
 
-        // A whitespace-only URL counts as absent. Extra is non-null here because action was
-        // non-empty, which matters because NotifyUtil reads extra directly.
-        if (!TextUtils.isEmpty(bigPicUrl) && !TextUtils.isEmpty(bigPicUrl.trim())) {
+        // Extra is non-null here because the type is not none, which matters because NotifyUtil
+        // reads extra directly.
+        if (HANDLE_TYPE_BIG_PICTURE.equals(handleType)) {
             new NotifyUtil(context, uMessage, getLargeIcon(context, uMessage), getSmallIconId(context, uMessage)).show();
         } else {
             if (!TextUtils.isEmpty(MMCPushAgent.pushTag)) {
@@ -110,7 +152,7 @@
         int builderId = uMessage.builder_id;
         // Announces the notification with isNotify true, then leaves building it to the
         // superclass.
-        sendMessageBroadcast(context, uMessage, true);
+        sendMessageBroadcast(context, uMessage, HANDLE_TYPE_NOTIFICATION);
         return super.getNotification(context, uMessage);
     }
 }
